The worker test for staying silent covers two reasons at once, no stored group and notifications switched off, and looks at the notifications only after both runs. It would also pass if the server's changes never reached the worker or never produced a notification. Each reason should be checked on its own, with proof that the same changes do notify once a group is stored.

The present test puts a change for today and one for tomorrow into the stub's timetable, runs the worker without a group, then stores the group and sets pref_notifications_enabled to "false" and runs again. Both runs must return success, and one assertTrue(notifications.isEmpty()) closes the test. Every condition in it is satisfied by a worker that does nothing at all. If the changes were never served, or were not counted as changes, the list would still be empty and the test would still be green. An empty list only means something if the same setup is known to fill it.

The second weakness is the shared ending. If the first run wrongly notifies, the failure appears only after the second run, and nothing says which of the two conditions was broken. I want an assertion after each run and a separate test for the switch, so that a red test names its cause.

For the proof that the changes count, the cheapest place is the missing-group case: run without a group and expect silence, then store the group, leave everything else alone and expect a notification. Only one thing differs between the runs, so the silence can be put down to the group. I considered turning the switch back on at the end of the other test instead, but a run with notifications off may probably still refresh the cache, and then a later run could rightly find nothing new. Without a group there should be nothing for this group in the cache yet, which makes that order the safer one. It does rely on a missing switch preference counting as on, which is probably the worker's default.

Both tests need the same timetable, so the setup moves into a small helper. It reads LocalDate.now() once, whereas the map now reads it for each entry and could skip a day if midnight fell in between. The entries also get a teacher and a room, so they look like full changes. I keep two dates because one of them can be a Sunday, a day off; the other is then still a working day. For the same reason the positive check asks for isNotEmpty and not for an exact count: whether two dated changes make one notification or two is not this test's business.

Take a worker that always returns success and never notifies. Today both runs give an empty list and the test passes; with the new check the run after storing the group leaves isNotEmpty() false and the test fails. Take a worker that ignores the value "false". Today the shared last assertion fails without saying which run was at fault; afterwards only the test for the switch fails, while the group test still passes. Nothing that is checked now is given up: both success results and the silence in both situations stay asserted.

@@ -45,6 +45,17 @@
     private fun store(db: AppDatabase, key: String, value: String) =
         runBlocking { db.scheduleDao().setPreference(UserPreferenceEntity(key, value)) }
 
+    /**
+     * Puts one change for today and one for tomorrow on the server. At most one of the two days is
+     * a Sunday, so at least one change always falls on a working day.
+     */
+    private fun serveChangesForTodayAndTomorrow() {
+        val today = LocalDate.now()
+        TestEnv.stub.timetable = TestEnv.stub.timetable.copy(changes = listOf(today, today.plusDays(1)).map {
+            Entry(pair = 0, subject = "Химия", teacher = "Новиков П. С.", room = "110", group = group, date = it.toString())
+        })
+    }
+
     @Test
     fun theAppsStartEnqueuesThePeriodicCheckOnce() {
         TestEnv.reset(TestEnv.DOWN_URL)
@@ -81,14 +92,23 @@
     }
 
     @Test
-    fun nothingWhenNotificationsAreOffOrNoGroupIsStored() {
+    fun nothingUntilAGroupIsStored() {
         val db = TestEnv.reset()
-        // There are changes for today and tomorrow. The first run has no group stored. The second
-        // run has a group but notifications set to "false", so neither run may notify.
-        TestEnv.stub.timetable = TestEnv.stub.timetable.copy(changes = (0..1).map {
-            Entry(pair = 0, subject = "Химия", group = group, date = LocalDate.now().plusDays(it.toLong()).toString())
-        })
+        serveChangesForTodayAndTomorrow()
         assertEquals(ListenableWorker.Result.success(), run())
+        assertTrue(notifications.isEmpty())
+
+        // The same changes notify once a group is stored, so the silence above came from the
+        // missing group and not from changes that never count.
+        store(db, "pref_selected_group", group)
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertTrue(notifications.isNotEmpty())
+    }
+
+    @Test
+    fun nothingWhenNotificationsAreOff() {
+        val db = TestEnv.reset()
+        serveChangesForTodayAndTomorrow()
         store(db, "pref_selected_group", group)
         store(db, "pref_notifications_enabled", "false")
         assertEquals(ListenableWorker.Result.success(), run())
